Building a ComposableLambdaWrapper for the equalizer bars or for a track row means handing over an untyped object together with a bare number that selects the composable. Nothing ties the two together, so a visualizer state given with the number for a row compiles and fails only once the lambda is invoked. A map already has a typed way in. Callers should have one for a VisualizerState and one for a Track as well, so that the compiler rejects a wrong pairing. Existing construction and forwarding must keep working as they do today.

The general constructor takes `Object action` and `int kind` side by side and stores both as given. The header comment says which type belongs to which composable: a VisualizerState goes to `equalizerBarsContent`, a Map to `statsLine`, a Track to `showRow`. That agreement exists only in prose. The constructor's signature accepts any object with any number, and the type is first tested by a cast inside `invoke`, well after the mistake was made.

Take a VisualizerState built with value 3, enabled true, changed 0 and kind 2. Today this compiles and the object is created without complaint. On `invoke`, kind 2 falls into the `default` branch, which evaluates `(Track) this.action`. Unless a VisualizerState happens to be a Track, which I take to be out of the question, that throws ClassCastException. The stack trace then points at the composition rather than at the call site that chose the wrong number, and that makes it awkward to trace back.

I want the two remaining types to have their own entry points with the kind settled inside. `equalizerBars` takes a VisualizerState and passes 0; `trackRow` takes a Track and passes 2. With the same state, `equalizerBars(state, 3, true, 0)` yields a wrapper of kind 0 holding that state, the pair that the header comment prescribes, while `trackRow(state, 3, true, 0)` does not compile at all. The mistake moves from run time to the moment of writing it. For a Track, `trackRow(track, 3, true, 0)` ends in `showRow` with the track, 3 and true, exactly as the general constructor with kind 2 does now.

Checking the type in the general constructor would be the obvious alternative. It would still be a run-time failure, only an earlier one, and it would make construction throw where it succeeds today, even for a wrapper that is never invoked. More constructor overloads are the other candidate, but they bring their own trouble: two four-argument constructors that differ only in the reference type in one position make a literal null ambiguous for anyone who passes one. Named static methods avoid that, and the name at the call site also says which composable will be drawn, which a constructor cannot do.

Both methods delegate to the general constructor rather than filling the fields themselves, so there is a single place where those arguments are stored. They take object, value, enabled and changed in that order, which is the order the general constructor uses and also the order in which `showRow` receives its first three arguments. The changed mask goes through untouched. `invoke` ORs in 1 before handing it on, so callers need not set that bit, and I say so in the comment because it is easy to wonder about.

The number 2 deserves a word. The row sits in the `default` branch, so any kind that no other case claims draws a row, and a Track with kind 7 works today. I leave that alone, since a caller somewhere probably relies on some number there and tightening it would be a separate decision. A short comment in that branch makes clear that 2 is merely the value `trackRow` uses and not a requirement. The general constructor gets a comment as well, spelling out what each number selects and pointing to the typed ways in. It stays public and unchanged, so existing callers compile and behave as before.

Null is no different from today: a null reference passes any cast, so a null track still reaches `showRow`, whichever way the wrapper was built. I do not add a guard, because that would be a new rule and not part of making the pairing safe.

A test should build one wrapper through each method with distinct numbers, say value 3 and changed 4, and check that every one lands in its own field, since two ints in one argument list are easy to swap. It should also check that `equalizerBars` stores kind 0 and `trackRow` kind 2, that the object is the same instance that went in, and that a Track given to the general constructor with kind 7 still takes the row branch. The compile-time rejection itself needs no test; the parameter types guarantee it.

@@ -2,7 +2,8 @@
  * Stores one object argument, an int, a boolean and a changed mask. When called with a composer
  * and an Integer, it forwards them to one of three composables picked by kind:
  * PlayerUiKt.equalizerBarsContent for a VisualizerState, BrowseStateLoader.statsLine for a Map,
- * and BrowseStateLoader.showRow for a Track.
+ * and BrowseStateLoader.showRow for a Track. The static methods equalizerBars and trackRow build
+ * a wrapper whose kind is sure to match its argument.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     public final Object action;
     public final int $changed$iv;
 
+    /**
+     * Takes kind as it comes: 0 picks equalizerBarsContent, 1 picks statsLine and any other value
+     * picks showRow. Nothing here checks that action has the type which that composable needs.
+     * Prefer equalizerBars, trackRow or the constructor for a Map, which fix kind themselves and
+     * so leave a mismatch to the compiler.
+     */
     public ComposableLambdaWrapper(Object action, int value, boolean enabled, int changed, int kind) {
         this.kind = kind;
         this.action = action;
@@ -41,6 +48,30 @@
         this.$changed = value;
         this.$enabled = enabled;
         this.$changed$iv = changed;
+    }
+
+    /**
+     * Fixes kind to 0, so the state always reaches equalizerBarsContent.
+     *
+     * @param state   the visualizer state to draw
+     * @param value   the int handed on together with the state
+     * @param enabled the boolean handed on together with the state
+     * @param changed the changed mask; invoke sets its lowest bit, so it need not be set here
+     */
+    public static ComposableLambdaWrapper equalizerBars(VisualizerState state, int value, boolean enabled, int changed) {
+        return new ComposableLambdaWrapper(state, value, enabled, changed, 0);
+    }
+
+    /**
+     * Fixes kind to 2, so the track always reaches showRow.
+     *
+     * @param track   the track to show
+     * @param value   the int handed on together with the track
+     * @param enabled the boolean handed on together with the track
+     * @param changed the changed mask; invoke sets its lowest bit, so it need not be set here
+     */
+    public static ComposableLambdaWrapper trackRow(Track track, int value, boolean enabled, int changed) {
+        return new ComposableLambdaWrapper(track, value, enabled, changed, 2);
     }
 
     @Override
@@ -61,6 +92,7 @@
                 BrowseStateLoader.statsLine(this.$changed, (Map) this.action, this.$enabled, composer, changed2);
                 return kotlin.Unit.INSTANCE;
             default:
+                // trackRow passes 2, but every kind without a case of its own is drawn as a row.
                 num.intValue();
                 int changed3 = Q.d_2.d0(this.$changed$iv | 1);
                 BrowseStateLoader.showRow((Track) this.action, this.$changed, this.$enabled, composer, changed3);
